Posting the same Runnable to TaskRunner a second time, before the first post has run, leaves the pending-task bookkeeping wrong. The second entry overwrites the first. When the first wrapper runs, it removes the key outright, which drops the entry for the second post while that post is still queued. Anything that relies on the shared map to know what is still waiting then loses track of real work. Every queued post should stay tracked until its own wrapper runs. A wrapper that never gets queued should not be left behind as pending.

Today post builds a wrapper Runnable around the caller's task and stores it in the static pendingTasks map. The key is the task object and the value is a new PendingTask holding the wrapper and the priority. Then it posts the wrapper with a zero delay. When the wrapper runs, the first thing it does is take the map lock and call pendingTasks.remove(task). The key is the task, and nothing checks which wrapper the current value belongs to.

That is where the bookkeeping breaks. Say a worker thread calls post(1, r, null, false) twice in a row with the same Runnable r. Both calls target workHandler, so two wrappers, W1 and W2, sit in the work looper's queue. After the first call the map holds r mapped to P1, which wraps W1. The second put replaces that with P2, which wraps W2, so P1 is already forgotten. When W1 runs, it removes key r, and that throws away P2 as well. For as long as W2 waits behind other messages, the map says nothing about r at all, even though one post of r is still pending.

The field comment says that posting the same Runnable twice replaces the first entry. That describes the overwrite, but it does not cover the worse part: the earlier wrapper deletes the later one's entry. Nothing in these lines reads the map except to remove from it. The field is package-private, so something else in the package probably uses it to find tasks that are still queued. For such code, a missing entry means a task that can no longer be reached even though it is about to run.

What I want is simple. Each wrapper that is queued has exactly one entry, and each wrapper removes exactly its own entry when it starts. The map's declared type is HashMap<Object, PendingTask>, and other code may depend on that. So I keep the type and the key, and I let PendingTask carry a link to the earlier pending post of the same task. The map value stays the newest post, as it is today, so anything that only looks at the value for a key sees the same object it would see now. The older posts hang off it through a new next field instead of being dropped.

I did consider changing the value to a list of PendingTask. That changes the field's generic type, and any package code that does pendingTasks.get(task) and treats the result as a PendingTask would stop compiling. A separate map keyed by the wrapper would avoid the type change, but then two structures would have to be kept in sync under one lock, and the old map would still lose entries. A small chain inside PendingTask fixes the existing map in place and needs no new imports.

Removal needs to know which wrapper is asking. Inside the anonymous Runnable, this is the wrapper, so the call can pass the task and this to a private static helper. The helper takes the pendingTasks lock itself, the same way the current code does, and walks from the map value along next until it finds the node whose mRunnable is that wrapper. If that node is the head and has a successor, the successor becomes the map value. If it is the head with no successor, the key is removed, which gives the same end state as today's remove. If it sits further down the chain, the previous node skips over it. If the wrapper is not found at all, for example because other code already took the entry out, the helper does nothing. That keeps the helper safe against any outside removal. I also clear next on the unlinked node so a finished PendingTask does not keep older ones alive.

Take the same example under the new code. After the two posts, the map holds r mapped to P2, and P2.next is P1. W1 runs first because it was queued first. The helper finds P1 behind P2 and unlinks it, which leaves r mapped to P2 with no successor. W2 is still tracked while it waits. When W2 runs, the helper finds P2 at the head with nothing behind it and removes key r. The map ends empty, just as it does today, but it was accurate the whole time in between.

A single post is the common case. One example is the priority-2 post another part of the program makes for the main thread. A call like post(2, t, cb, true) still puts one PendingTask under key t with a null next, and the wrapper's removal drops the key exactly as before. The wrapper still removes its entry before it runs the task, so a task that re-posts itself from inside run() is tracked as pending. The order of removal, running, swallowing a Throwable and delivering the callback stays the same. The callback logic is not touched.

The same goal covers one more gap in post: Handler.postDelayed can return false. Android does that when the target looper is exiting, and the message is then dropped. Today the return value is ignored, so the PendingTask entry would stay in the map for a wrapper that never runs, and nothing in this class would remove it unless another post of the same task did. With the helper in place, post can check the result and unlink that one wrapper's entry, leaving any other queued posts of the same task alone. This returns nothing new to callers, since post stays void. A rejected post already never ran its task or callback, so the only visible difference is that the map no longer claims it is pending.

Linking happens under the same lock as today's put. The new PendingTask reads the current value for the key as its next before it becomes the value. Two threads posting the same task at the same moment are serialised by the map's monitor, so neither link is lost. Removal runs on the wrapper's own looper thread, or on the posting thread when the post is rejected, and takes the same monitor, so a removal cannot interleave with a link in the middle of a chain.

The comments have to follow the behaviour. The class header says that the wrapper drops the task from the map, and the field comment says that a second post replaces the first entry. Both become false, so I reword them. The header should say that each queued wrapper has its own entry and drops only that one. The field comment should say that the map value is the newest pending post and older ones are reached through next. PendingTask gets a short comment on the new field saying that it points at the previous still-pending post of the same task.

The PendingTask constructor keeps its signature, so any package code that builds one keeps compiling. The new field is private, like the existing ones. The outer class can still set and read it because it is a nested class. The helper is private and static, so it adds nothing to what other classes can call.

A test should pin down the duplicate case. Post the same Runnable twice to a handler whose looper is paused, and check that the map holds a head whose next is the first wrapper's entry. Let one message run, and check that the key still maps to the second post's entry with no successor. Let the second run, and check that the key is gone. A second test should post once and confirm that the key disappears after the run, to show the single-post path is unchanged. If a test looper can be made to quit, posting after it quits should leave the map without an entry for that wrapper.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on lazily started handler threads chosen by a priority code, then delivers an
- * optional callback. post picks a handler and wraps the task. The wrapper drops the task from the
- * shared pendingTasks map, runs it while swallowing any Throwable, and posts the callback to the
- * main looper or the caller's looper. The static threads and handlers are created once, by
+ * optional callback. post picks a handler and wraps the task, and every wrapper that is still
+ * queued has its own entry in the shared pendingTasks map. The wrapper drops only that entry, so
+ * other queued posts of the same task stay tracked, runs the task while swallowing any Throwable,
+ * and posts the callback to the main looper or the caller's looper. A wrapper that the target
+ * looper refuses is dropped from the map at once. The static threads and handlers are created once, by
  * synchronized methods that check again under the lock.
  */
 package com.uc.push.util;
@@ -23,8 +25,10 @@
     private static Handler workHandler;
     private static HandlerThread workThread;
     /**
-     * Keyed by the task itself, so posting the same Runnable twice before it runs replaces the
-     * first entry. All access is synchronized on the map.
+     * Keyed by the task itself. The value is the newest pending post of that task; posting the
+     * same Runnable again before it runs puts the new entry in front and keeps the earlier ones
+     * reachable through PendingTask.next, so each queued wrapper stays tracked until it runs.
+     * All access is synchronized on the map.
      */
     static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
 
@@ -78,9 +82,9 @@
         final Runnable callerRunnable = new Runnable() {
             @Override
             public final void run() {
-                synchronized (pendingTasks) {
-                    pendingTasks.remove(task);
-                }
+                // Drop only this wrapper's entry. Removing the whole key would also forget a later
+                // post of the same task that is still waiting on its looper.
+                removePendingTask(task, this);
                 try {
                     task.run();
                 } catch (Throwable th) {
@@ -98,18 +102,52 @@
             }
         };
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new PendingTask(callerRunnable, priority));
+            PendingTask pending = new PendingTask(callerRunnable, priority);
+            // An earlier post of the same task that has not run yet stays reachable behind the
+            // newest one instead of being overwritten.
+            pending.next = pendingTasks.get(task);
+            pendingTasks.put(task, pending);
         }
 
         final Handler finalTargetHandler = targetHandler;
         final Runnable finalTaskRunnable = callerRunnable;
         // A zero delay queues the wrapper behind whatever is already waiting on the target looper.
-        finalTargetHandler.postDelayed(finalTaskRunnable, (long) 0);
+        if (!finalTargetHandler.postDelayed(finalTaskRunnable, (long) 0)) {
+            // The looper is exiting and the wrapper will never run, so it must not stay pending.
+            // Other queued posts of the same task keep their entries.
+            removePendingTask(task, finalTaskRunnable);
+        }
     }
 
     private synchronized static void createMainThread() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Unlinks the entry that belongs to the given wrapper and leaves every other pending post of
+     * the same task in place. Does nothing if that entry is already gone.
+     */
+    private static void removePendingTask(Object task, Runnable runnable) {
+        synchronized (pendingTasks) {
+            PendingTask previous = null;
+            PendingTask current = pendingTasks.get(task);
+            while (current != null && current.mRunnable != runnable) {
+                previous = current;
+                current = current.next;
+            }
+            if (current == null) {
+                return;
+            }
+            if (previous != null) {
+                previous.next = current.next;
+            } else if (current.next != null) {
+                pendingTasks.put(task, current.next);
+            } else {
+                pendingTasks.remove(task);
+            }
+            current.next = null;
         }
     }
 
@@ -143,6 +181,11 @@
     static final class PendingTask {
         private Runnable mRunnable;
         private Integer priority;
+        /**
+         * The previous post of the same task that is still queued, or null. Guarded by the
+         * pendingTasks lock.
+         */
+        private PendingTask next;
 
         PendingTask(Runnable runnable, Integer num) {
             mRunnable = runnable;
